Loaded images come out squashed or stretched whenever the requested width and height do not share the picture's proportions, because both decoders force the bitmap to the exact request. Asking for only one side, with Integer.MAX_VALUE for the other, asks for an absurdly large bitmap instead of a natural size.

Images should keep their proportions. With both sides given, the result still has exactly that size, but it is filled and the overflow is cropped evenly around the centre. With one side left open, it should follow from the picture's own ratio, with nothing cropped. With both open, the decoded bitmap is returned unscaled, as now.

Both decoders finish with the same step. They take the decoded width and height, compute ratioW and ratioH independently, and post both into a Matrix. Nothing ties the two ratios together, so whenever the request has a different shape from the picture, one axis shrinks more than the other. The comment in the resource path admits as much: a 500x1000 decode with 300x300 requested gets ratios 0.6 and 0.3 and becomes 300x300. A portrait picture is flattened into a square.

The second problem sits in the condition around that step. It reads reqWidth != Integer.MAX_VALUE || reqHeight != Integer.MAX_VALUE, so the scaling is skipped only when both sides are open. If a caller fixes the width at 300 and leaves the height open, the block still runs, and ratioH becomes Integer.MAX_VALUE divided by the decoded height. For a height of 1000 that is roughly 2147483.6, which asks createBitmap for a bitmap about two billion pixels tall. No device can supply that, so a width-only request cannot work today, although the sentinel plainly means "no limit" when both sides carry it.

For two fixed sides I have to choose between fitting inside the box and filling it. Fitting would keep the whole picture but hand back a bitmap smaller than the request on one axis. Today the result has exactly the requested dimensions, and view code probably relies on that, so filling and cropping is the closer match: same output size, true proportions, and only the surplus on the longer axis is lost.

I also consider keeping the stretch as the default and making the crop selectable. The decoders are static and receive only an image source, sizes and a cache, so a setting on the loader would not reach them without a further parameter, and existing callers would go on getting distorted pictures. DiskCacheImageLoader calls the descriptor decoder with width, height and its image cache, and it should benefit without having to opt in. The visible difference is therefore deliberate, and both decoder signatures stay as they are.

The crop itself is simple. I compare the bitmap's shape with the request by cross multiplication, in long so that large values cannot overflow. If the bitmap is relatively wider, I keep its full height and narrow the source region; otherwise I keep its full width and shorten the region. The offset is half of what remains, so the region sits in the middle, give or take one pixel when the remainder is odd.

With the 500x1000 decode and a 300x300 request, 500 times 300 is not greater than 1000 times 300, so the full width stays and the kept height becomes 500. The region starts at y 250, and both scale factors are 0.6. The result is still 300x300, but it shows the middle half of the picture undistorted, where the present lines give 0.6 across and 0.3 down.

A landscape case takes the other branch. An 800x600 decode with 200x200 requested is stretched today by 0.25 and about 0.333. Under the new rule the kept width is 600, starting at x 100, and both factors are about 0.333. When the shapes already agree, the region is the whole bitmap and the result is what it is now.

The region's sides are whole numbers, so a kept side can be rounded by a fraction of a pixel. If I used a single scale factor, that rounding could leave the output one pixel short of the request. I therefore derive each factor from the target side over the kept side. The two can differ very slightly, far too little to see, and in return the exact output size still holds.

For one open side I want the missing dimension to come from the picture. A small helper takes a width and height together with the request and returns the concrete target, replacing an open side by the fixed one times the aspect ratio. For the 500x1000 decode with width 300 and height open, the target is 300x600 and both factors are 0.6. Such a request must not crop at all, so the cropping branch runs only when both sides are fixed. Without that restriction, rounding the derived side could trim a sliver, and on an extreme strip far more than a sliver.

The sample size needs the same treatment. Both decoders hand reqWidth and reqHeight, sentinel included, to calculateInSampleSize. An open side probably stops it from ever subsampling, because no picture is larger than Integer.MAX_VALUE, and the full image would then be decoded just to be shrunk. Resolving the target from outWidth and outHeight first gives it two real numbers. I do this in the decoders and leave calculateInSampleSize alone, since BitmapUtils calls it directly and should keep getting the same answers.

The target is worked out twice, once from the bounds for sampling and once from the decoded bitmap for scaling. That is intentional. The decoded size can differ from the bounds through subsampling, and resource decoding may also apply density scaling, so the final factors have to come from the bitmap actually in hand. The cost is that a derived side can land a pixel away from what the original bounds would give, which is acceptable for a side nobody specified.

Some inputs need care. A very flat picture can round its derived side to zero, so I hold it to at least 1: a 4000x2 bitmap asked for at width 300 gives height 1. If the bounds pass fails and reports no usable size, the float arithmetic does not throw, and the existing null check after the second decode still returns null. A very tall strip with only its width fixed can still derive an enormous height; that follows from honouring the ratio, and the caller can avoid it by fixing both sides.

Sharing one resize method between the decoders matters as much as the arithmetic. The two blocks are copies, and a crop rule written twice would soon drift apart. The resource decoder takes its height before its width while the descriptor decoder takes width first, so I pass the values to the helpers by name, width first, and leave both parameter orders untouched.

Tests should decode a picture with distinct coloured bands through both entry points. They should pin the exact output size for two fixed sides and check that the centre bands survive while the outer ones are cut evenly, for a portrait and a landscape source. A width-only and a height-only request should each give proportional dimensions with all the bands present, and a request with both sides open should return the decoded dimensions unscaled. A very flat image with its height open is worth one case as well, for the minimum of one pixel.

@@ -2,8 +2,10 @@
  * Decodes bitmaps scaled for a target size, from an app resource ID or a file descriptor. Each
  * decoder reads bounds first, picks a power-of-two sample size with calculateInSampleSize, on
  * Honeycomb and later offers the ImageCache a chance to supply a bitmap to reuse, decodes, then
- * stretches the result to exactly the requested width and height unless both equal
- * Integer.MAX_VALUE. Its decodeBitmap treats the request data as a resource ID.
+ * scales the result without distorting it. Two fixed sides are filled exactly and the overflow is
+ * cropped evenly around the centre. A side equal to Integer.MAX_VALUE is open and follows from the
+ * picture's own ratio, with nothing cropped; with both sides open the decoded bitmap is returned
+ * as it is. Its decodeBitmap treats the request data as a resource ID.
  */
 package com.gartetec.androidcommon.imageloader;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.os.Build;
 
 import com.gartetec.androidcommon.net.LoadCallback;
@@ -22,6 +25,9 @@
 
 /**
  * 根据尺寸大小压缩的图片数据源的ImageLoader
+ * <p>
+ * 图片始终保持原始宽高比：宽和高都指定时居中裁剪并填满请求尺寸；
+ * 其中一边为Integer.MAX_VALUE时，该边按图片比例计算，不裁剪
  */
 public abstract class SampledBitmapLoader extends AbstractImageLoader {
 
@@ -53,6 +59,23 @@
         return inSampleSize;
     }
 
+    /**
+     * 计算实际的目标尺寸，值为Integer.MAX_VALUE的一边按图片的宽高比得出
+     */
+    private static Point resolveTargetSize(int width, int height, int reqWidth, int reqHeight) {
+        // Example: a 1000 wide, 2000 high image with width 300 and an open height gives 300x600.
+        // Two fixed or two open sides are returned unchanged.
+        if (reqWidth == Integer.MAX_VALUE && reqHeight != Integer.MAX_VALUE) {
+            int targetWidth = Math.round((float) reqHeight * width / height);
+            return new Point(Math.max(1, targetWidth), reqHeight);
+        }
+        if (reqHeight == Integer.MAX_VALUE && reqWidth != Integer.MAX_VALUE) {
+            int targetHeight = Math.round((float) reqWidth * height / width);
+            return new Point(reqWidth, Math.max(1, targetHeight));
+        }
+        return new Point(reqWidth, reqHeight);
+    }
+
     /** 返回经过压缩后的Bitmap对象 -- 资源ID */
     protected static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
             int reqHeight, int reqWidth, ImageCache cache) {
@@ -60,7 +83,8 @@
         // This first pass only fills outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        Point target = resolveTargetSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, target.x, target.y);
         // Reusable bitmaps are tried only on Honeycomb and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             applyReusableBitmap(options, cache);
@@ -70,18 +94,7 @@
         if (bitmap == null) {
             return null;
         }
-        // Scales non-uniformly to the exact request: a 500x1000 decode with 300x300 requested gets
-        // ratios 0.6 and 0.3 and becomes 300x300.
-        if (reqWidth != Integer.MAX_VALUE || reqHeight != Integer.MAX_VALUE) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            float ratioW = (float) reqWidth / (float) w;
-            float ratioH = (float) reqHeight / (float) h;
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratioW, ratioH);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        }
-        return bitmap;
+        return resizeToRequest(bitmap, reqWidth, reqHeight);
     }
 
     /** 返回经过压缩后的Bitmap对象 -- 文件描述符 */
@@ -91,7 +104,8 @@
         options.inJustDecodeBounds = true;
         // Same two-pass decode as the resource path, reading the descriptor twice.
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        Point target = resolveTargetSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, target.x, target.y);
         options.inJustDecodeBounds = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             applyReusableBitmap(options, cache);
@@ -101,16 +115,7 @@
         if (bitmap == null) {
             return null;
         }
-        if (reqWidth != Integer.MAX_VALUE || reqHeight != Integer.MAX_VALUE) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            float ratioW = (float) reqWidth / (float) w;
-            float ratioH = (float) reqHeight / (float) h;
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratioW, ratioH);// 宽和高的调整比例
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        }
-        return bitmap;
+        return resizeToRequest(bitmap, reqWidth, reqHeight);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -125,6 +130,36 @@
         }
     }
 
+    /**
+     * 按请求尺寸缩放Bitmap，保持宽高比，超出部分居中裁剪
+     */
+    private static Bitmap resizeToRequest(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (reqWidth == Integer.MAX_VALUE && reqHeight == Integer.MAX_VALUE) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Point target = resolveTargetSize(w, h, reqWidth, reqHeight);
+        int cropWidth = w;
+        int cropHeight = h;
+        // Only two fixed sides can disagree with the picture's ratio: a 500x1000 decode with
+        // 300x300 requested keeps the middle 500x500 and scales it by 0.6.
+        if (reqWidth != Integer.MAX_VALUE && reqHeight != Integer.MAX_VALUE) {
+            if ((long) w * reqHeight > (long) h * reqWidth) {
+                cropWidth = Math.max(1, Math.round((float) h * reqWidth / reqHeight));
+            } else {
+                cropHeight = Math.max(1, Math.round((float) w * reqHeight / reqWidth));
+            }
+        }
+        // One ratio per side, so that rounding the crop never changes the final size.
+        float ratioW = (float) target.x / (float) cropWidth;
+        float ratioH = (float) target.y / (float) cropHeight;
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratioW, ratioH);
+        return Bitmap.createBitmap(bitmap, (w - cropWidth) / 2, (h - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
     protected Bitmap loadBitmapById(int id, int reqHeight, int reqWidth) {
         return decodeSampledBitmapFromResource(resources, id, reqHeight, reqWidth, imageCache);
     }
